The ride application form declares a maximum length of 50 for the reason row, but no test checks that this limit is applied. If the screen stopped honouring the template's maxlen, over-long reasons would be posted to the save path unnoticed. A test should cover this.

The FORM template gives the required reason row, componentid 11003, a maxlen of 50. The comment above FORM mentions that limit. Yet applicationFormIsCheckedThenSaved only types the short word 加班 into row 1, so nothing exercises the cap. The form adapter probably turns maxlen into an input length filter on the row's EditText. That is the only place the template value can take effect, and nothing in the tests notices if it stops doing so.

I want a separate test rather than more assertions in the existing commit test. That test already covers the empty-field toast and a normal save, and a failure about length should name itself. The new case uses the same setup: the template reply, the save reply, and the wait for three rows. It then works through the reason row found with rowView(form, 1, R.id.table_content). I use setText instead of simulating key events because a TextView runs its input filters on setText as well. That keeps the test direct and still goes through the same filter a user's typing would.

There are two things to pin down. The first is that sixty characters typed into the reason leave exactly 50 in the field. The second is that the committed body carries the clipped text. The dtContent string inside dtContentDetail should contain a run of 50 copies of the character but not a run of 51. With the cap working, "事" repeated 60 times becomes a field of length 50, and dtContent holds 50 in a row. Without the cap, the field would report 60 and the 51-run check would fail. The other rows hold 张三 and 加班 and don't contain 事, so they cannot produce a false match. The reason is no longer empty, so the commit passes the required check and reaches the save path exactly as in the existing test.

The comment on FORM says what the test expects for the empty reason. I extend it to mention that the 50-character limit is also checked, so the comment stays accurate.

@@ -43,7 +43,8 @@
     /**
      * Three components: an applicant row already holding data, a required reason row with a
      * placeholder and a maximum length of 50, and a car-type row holding data. The test expects
-     * the placeholder text as the toast when the reason is empty.
+     * the placeholder text as the toast when the reason is empty, and a longer reason cut to 50
+     * characters.
      */
     private static final String FORM = ok("{\"bizCode\":0,\"body\":{\"templateId\":7,\"dtComponentList\":["
             + "{\"componentid\":11001,\"style\":\"2\",\"label\":\"申请人\",\"data\":\"张三\",\"value\":\"7\"},"
@@ -79,6 +80,24 @@
         assertEquals(7, sent.getJSONObject("dtContentDetail").getInt("templateId"));
         assertTrue(sent.getJSONObject("dtContentDetail").getString("dtContent").contains("加班"));
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void reasonIsCappedAtTheTemplatesMaximumLength() throws Exception {
+        api.answer("dt/dttemplatedidi/getApplyTemplate", FORM);
+        api.answer("dt/bizdidiinfo/save", ok("{\"bizCode\":0}"));
+        VehicleApplicationActivity activity = launch(VehicleApplicationActivity.class, intent(VehicleApplicationActivity.class));
+        RecyclerView form = activity.findViewById(R.id.applyVehicleRV);
+        await(() -> form.getAdapter().getItemCount() == 3);
+        EditText reason = (EditText) rowView(form, 1, R.id.table_content);
+        // Sixty characters are entered, but the reason's maxlen of 50 keeps only the first 50.
+        reason.setText("事".repeat(60));
+        assertEquals(50, reason.getText().length());
+        activity.findViewById(R.id.commitTV).performClick();
+        String content = new JSONObject(body("dt/bizdidiinfo/save")).getJSONObject("dtContentDetail").getString("dtContent");
+        // The posted content carries the clipped reason, never the longer text.
+        assertTrue(content.contains("事".repeat(50)));
+        assertFalse(content.contains("事".repeat(51)));
     }
 
     @Test
